A straight layout's id has the form "straight_{count}_{theme}", but the format is spelled out twice: once for the metadata lookup in the constructor and again in getId. Nothing can turn such an id back into an area count and theme. Code that holds only an id, such as a saved selection or a metadata entry, cannot tell whether it names a straight layout or which one, short of repeating the string handling itself. The id format should be owned in one place, with a strict way to go from an id back to its count and theme.

Right now the class builds its id in two places with the same concatenation. The constructor passes TYPE_PREFIX + "_" + count + "_" + theme to findByGuid. getId returns the same expression. The comment above the lookup says count 2 and theme 0 give "straight_2_0". The class header promises that the lookup uses the same id getId builds. Today that promise holds only because two copies of the expression happen to match. If anyone changes one, the metadata lookup and the reported id drift apart silently. If it is the constructor's copy, isLocked and isHot would then return false for every layout, because findByGuid would find nothing.

The bigger gap is that the format only goes one way. An instance can report its id, but nothing in the program can take "straight_3_1" and recover 3 and 1. The one piece of code I know reads a straight layout's theme first casts the layout to NumberStraightLayout and calls getTheme. That works only while a live instance is at hand. Anything that stores or receives ids has no supported way back, so it would have to split strings on its own.

I want one static method that builds the id from count and theme, and static methods that read it back. Static fits because the class is abstract and parsing must not need an instance. The constructor and getId will both call the builder, so the format lives in exactly one expression. The underscore becomes a named public constant next to TYPE_PREFIX, since the prefix is already public and a caller splitting or matching ids should use the same value.

For reading back, I add a check that says whether a string is a straight id at all. I also add one method for the count and one for the theme. The two readers return -1 when the id is not valid. Neither value can be negative in a valid id, so -1 is a safe sentinel, and callers avoid exceptions for an ordinary "not one of ours" case. All three rest on a single private helper that returns the pair or null, so the checks cannot disagree.

I could split on the separator and call Integer.parseInt on the pieces, but that alone is too loose. parseInt accepts "02" and "+2". "straight_02_0" would then be reported as count 2, theme 0, even though no layout ever has that id and findByGuid would never match it. So after parsing, the helper rebuilds the id from the parsed numbers and requires an exact match with the input. That round trip makes the readers accept precisely the strings the builder can produce, and nothing else. It also rejects extra whitespace and any other noise without a special case for each.

Negative numbers need a choice. buildId(-1, 0) yields "straight_-1_0", which round-trips, but neither a negative area count nor a negative theme means anything here. The helper rejects negatives explicitly, and the builder's comment says so. The constructor keeps its current behaviour: it only logs a theme that is too large and rejects nothing. Tightening that is a separate matter and would change what existing subclasses may construct.

For the split I pass a limit of -1 so trailing empty parts are kept. "straight_2_" then splits into three parts, and the empty last part fails parseInt instead of silently becoming a two-part array. Without the limit, the parts-count check would catch it anyway. With it, the behaviour is explicit. The separator is a plain underscore, which has no special meaning as a regular expression, so split is safe to use with it. A null id returns null from the helper, so the check gives false and the readers give -1.

Some examples. Count 2 and theme 0 build "straight_2_0", exactly as the old concatenation did, so getId and the metadata key do not change for any layout. That matters because LocalLayoutRepository entries are keyed by those strings. Reading "straight_2_0" back gives count 2 and theme 0. "straight_12_3" gives 12 and 3. "straight_02_0" gives -1 for both, because rebuilding from 2 and 0 yields "straight_2_0". "slant_2_0" fails on the prefix. "straight_2" fails on the number of parts. "straight_2_x" fails in parseInt, and the helper catches NumberFormatException.

Callers see no difference in existing behaviour. getId returns the same strings. The constructor looks up the same guid. getCount, getTheme and getLayoutInfo are untouched. The cast-and-getTheme pattern elsewhere keeps working. The additions are the public separator constant and the public static methods. The header comment should now mention that the class owns both building and reading of the id. The comment in the constructor should say that the lookup key is the same id getId returns, because that now holds by construction rather than by duplication.

A test should pin the round trip: for a range of counts and themes, building an id and reading it back returns the same pair, and the check returns true. It should also pin the rejections: null, the wrong prefix, too few or too many parts, non-numeric parts, leading zeros, a plus sign, and negative numbers all give false and -1. Finally, it should confirm that a concrete subclass constructed with count 2 and theme 0 still reports "straight_2_0" from getId, so the stored-key format is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Base for straight-edged grid layouts keyed by area count and theme index, with subclasses
  * reporting the number of available themes. Metadata from LocalLayoutRepository is fetched once in
  * the constructor under the same id that getId builds. isLocked and isHot read it and return false
- * when it is absent.
+ * when it is absent. The id format is owned here: buildId produces it, and isStraightId, parseCount
+ * and parseTheme read it back, accepting only ids that buildId itself would produce.
  */
 package com.welvelix.photoeditor.layout.template.straight;
 
@@ -18,6 +19,8 @@
     protected static final String TAG = NumberStraightLayout.class.getSimpleName();
     //prefix of type
     public static final String TYPE_PREFIX = "straight";
+    //separator between the parts of an id
+    public static final String ID_SEPARATOR = "_";
     protected int count;
     protected int theme;
     protected LayoutThemeType themeType = LayoutThemeType.STRAIGHT_LAYOUT;
@@ -33,12 +36,67 @@
         }
         this.count = count;
         this.theme = theme;
-        // For example, count 2 and theme 0 look up "straight_2_0".
-        mLocalLayoutExtraData = LocalLayoutRepository.getInstance().findByGuid(TYPE_PREFIX + "_" + count + "_" + theme);
+        // For example, count 2 and theme 0 look up "straight_2_0", the same id getId returns.
+        mLocalLayoutExtraData = LocalLayoutRepository.getInstance().findByGuid(buildId(count, theme));
 
     }
 
     public abstract int getThemeCount();
+
+    /**
+     * Builds the id of the straight layout with the given area count and theme, in the form
+     * "straight_{count}_{theme}". Negative values are written as they are, but such ids are
+     * rejected by the parse methods.
+     */
+    public static String buildId(int count, int theme) {
+        return TYPE_PREFIX + ID_SEPARATOR + count + ID_SEPARATOR + theme;
+    }
+
+    /**
+     * Returns true if the id is exactly what buildId gives for some non-negative count and theme.
+     */
+    public static boolean isStraightId(String id) {
+        return parseId(id) != null;
+    }
+
+    /**
+     * Returns the area count encoded in the id, or -1 if the id is not a straight layout id.
+     */
+    public static int parseCount(String id) {
+        int[] parts = parseId(id);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the theme encoded in the id, or -1 if the id is not a straight layout id.
+     */
+    public static int parseTheme(String id) {
+        int[] parts = parseId(id);
+        return parts == null ? -1 : parts[1];
+    }
+
+    private static int[] parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length != 3 || !TYPE_PREFIX.equals(parts[0])) {
+            return null;
+        }
+        int count;
+        int theme;
+        try {
+            count = Integer.parseInt(parts[1]);
+            theme = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only ids that buildId produces are accepted, so "straight_02_0" or "straight_+2_0" fail.
+        if (count < 0 || theme < 0 || !buildId(count, theme).equals(id)) {
+            return null;
+        }
+        return new int[]{count, theme};
+    }
 
     public int getCount() {
         return count;
@@ -50,7 +108,7 @@
 
     @Override
     public String getId() {
-        return TYPE_PREFIX + "_" + count + "_" + theme;
+        return buildId(count, theme);
     }
 
     public LayoutThemeType getThemeType() {
